The floating live window does not follow the screen when the device rotates. It is placed for the screen size at the time it opens, so after a turn to landscape it hangs in the middle of the display, covering content, and after a turn back it can hold coordinates outside the screen. It should stay docked to the edge it was on, at a comparable height, including while temporarily hidden, and return to its old spot when the device is turned back. A settling movement under way must not pull it elsewhere, and later drags should settle against the current screen's edges.

The float gets its first position in onStartCommand: x is the screen width minus the window width, and y centers it vertically. Those are plain pixel offsets into the screen as it is at that moment. The only other place here that chooses a resting position is the release of a drag, which picks an edge and a clamped height and hands both to animateToPosition. Both happen once and leave absolute numbers in layoutParams.

Nothing between onStartCommand and onDestroy reacts to a configuration change. A service receives onConfigurationChanged just as an activity does, but unlike an activity it is not recreated, so no second pass through the placement code comes to the rescue. The numbers in layoutParams simply outlive the screen they were computed for.

Take a float of 359 by 639 pixels on a 1080 by 1920 portrait screen at 3x density, with a title offset of zero to keep the sums easy. It starts at x 721 and y 641. After a turn to landscape the screen is 1920 by 1080, and the present lines still hold 721 and 641. The float covers columns 721 to 1080, which is the middle of the display, and its nominal bottom of 1280 lies below the screen.

The opposite turn is subtler. A float docked right in landscape has x 1561, and in portrait that is past the right edge of 1080. The window manager probably pushes such a window back into view, but layoutParams.x stays 1561. If the drag code adds finger steps to that number, as I expect, a good part of a leftward drag would move the number and not the window.

The fix needs to know the intent behind a position, not only its pixels. The intent is an edge plus a height, so I keep dockedRight and dockedFraction, where the fraction is the place within the allowed vertical range: 0 at the top limit and 1 at the bottom limit. That range already exists in the release code as 44 dp from the top and, at the bottom, the screen height minus the title offset, the window height and 56 dp. I move those two expressions into topLimit and bottomLimit so that releasing and re-docking cannot disagree about them.

With the same float, topLimit is 132 and the portrait bottomLimit is 1113, a range of 981, so y 641 gives a fraction of 509/981, about 0.519. In landscape bottomLimit is 273 and the range is 141, so the new y is 132 plus 73, which is 205, and x becomes 1920 minus 359, which is 1561. The float sits against the right edge about halfway down its range, which is where the user had it.

A simpler option is to run the release logic again on rotation: nearest edge, then clamp. I reject it because the old x means nothing on the new screen. In the example the center is 721 plus 179, or 900, which is less than 960, so a float docked right would jump to the left edge. It would also forget the height: 641 clamps to 273 in landscape and would remain 273 after turning back.

That is also why the fraction is written only at the initial placement and on the release of a drag, never when re-docking. Turning back to portrait computes 132 plus the rounded product of 0.519 and 981, which is 641 again, and x returns to 721. If each rotation derived a new fraction from the rounded pixel position, repeated turns could drift, and a very short landscape screen would wipe out the remembered height altogether.

For the screen size I read the display metrics through the window manager, which the release code already does for the height. The width there comes from ScreenUtils.getScreenWidth(), and whether that helper follows a rotation still has to be checked. Taking both from one DisplayMetrics object removes the question, so the release now uses widthPixels for the edge choice as well. The initial placement keeps its present helpers. The new Configuration argument offers sizes in dp, but converting them would bring in rounding and possibly a different treatment of the system bars.

Not every configuration change is a change of size; a language switch or a keyboard arrives through the same callback. I therefore store the screen width and height that the dock was last worked out for and do nothing when they are equal to the current ones. This also covers a release handled after the display has turned but before the callback runs: rememberDock has then stored the new size, and the snap already heads for the right place, so it is left alone.

A snap in progress needs care, since its frames write layoutParams.x and y for 300 ms. If a rotation lands within that time, re-docking would be overwritten by the next frame and the float would finish at the old target. I keep the running AnimatorSet in snapAnimator and cancel it before re-docking. animateToPosition also cancels an unfinished predecessor, because otherwise the field would track only the newest of two and the older one could still write.

The float can be hidden when the rotation happens: the photo preview screen sends it a pair of window-type commands, probably to hide it and later bring it back. The snap frames skip the window update while the view is not visible, as the comment on animateToPosition says. Re-docking must not copy that condition, or the float would reappear at the stale spot. It updates the window whenever rootView exists, and a service without an overlay view returns early. After onDestroy there is probably no view left to move either.

On very small screens the bottom limit can fall above the top limit in landscape. With a range of zero or less, rememberDock stores 0 and re-docking uses the top limit, so there is no division by zero and no negative offset. The clamp on release keeps its comparisons in the same order, so its result for a given height does not change. The window also keeps its pixel size on rotation; scaling it would be a different feature.

A test should start the float in portrait, switch the display to landscape, deliver the configuration change and check that x equals the new width minus the window width and that y lies between the limits. Turning back should restore the first y exactly. Further cases worth pinning are a float docked left keeping x 0, a hidden float being moved, a configuration change with an unchanged screen size leaving both offsets alone, and a rotation during a snap ending at the docked position and not at the old target.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -85,10 +86,29 @@
     private View rootView;
     private LivePlayerPresenter presenter;
     /**
-     * One params object shared by the sizing in onStartCommand, the drag listener and the snap
-     * animation; each updateViewLayout applies its current x and y.
+     * One params object shared by the sizing in onStartCommand, the drag listener, the snap
+     * animation and the re-docking after a rotation; each updateViewLayout applies its current x
+     * and y.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Edge the float rests on or is snapping to: true for right, false for left.
+     */
+    private boolean dockedRight;
+    /**
+     * Resting height inside the allowed vertical range, 0 at the top limit and 1 at the bottom
+     * limit. Written on the first placement and after a drag but not by a rotation, so turning
+     * the device back restores the old height.
+     */
+    private float dockedFraction;
+    /**
+     * Screen size in pixels that the current docked position was worked out for.
+     */
+    private int dockedScreenWidth, dockedScreenHeight;
+    /**
+     * The latest snap animation, kept so that a rotation can stop it; null before the first drag.
+     */
+    private AnimatorSet snapAnimator;
     /**
      * Set by the drag listener once the finger has moved more than 5 px from the down point; the
      * root click handler reads it so the end of a drag does not open the room.
@@ -223,6 +243,7 @@
             // Starts flush with the right edge and centered vertically.
             layoutParams.x = ScreenUtils.getScreenWidth() - layoutParams.width;
             layoutParams.y = ScreenUtils.getScreenHeight() / 2 - layoutParams.height / 2;
+            rememberDock(true, layoutParams.y, currentDisplayMetrics());
 
             // With both ids empty no window is shown and isRunning stays false, but the open event
             // is still logged.
@@ -243,6 +264,22 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without overlay permission there is no view to move.
+        if (rootView == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = currentDisplayMetrics();
+        // Language, keyboard and similar changes keep the screen size and need no move.
+        if (displayMetrics.widthPixels == dockedScreenWidth && displayMetrics.heightPixels == dockedScreenHeight) {
+            return;
+        }
+        LogManager.logInfo(logTag, "onConfigurationChanged screen->" + displayMetrics.widthPixels + "," + displayMetrics.heightPixels);
+        redock(displayMetrics);
     }
 
     @Override
@@ -538,13 +575,70 @@
         LogReporter.report(actionLog);
     }
 
-    /**
-     * Snaps the window to a target in 300 ms. X is always animated and Y only when it changes.
-     * Each frame writes into layoutParams but pushes it to the window only while the view is
-     * visible and attached, so a hidden or removed float is not updated.
+    private DisplayMetrics currentDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Smallest y a resting float may have: 44 dp from the top.
+     */
+    private int topLimit() {
+        return ScreenUtils.dpToPx(44.0F);
+    }
+
+    /**
+     * Largest y a resting float may have: the screen height minus the title offset, the window
+     * height and 56 dp. On a very short screen it can be smaller than topLimit.
+     */
+    private int bottomLimit(DisplayMetrics displayMetrics) {
+        return displayMetrics.heightPixels - CommonTitleBar.getTitleTop() - layoutParams.height - ScreenUtils.dpToPx(56.0F);
+    }
+
+    /**
+     * Records where the float rests in terms that survive a change of the screen size.
+     */
+    private void rememberDock(boolean right, int y, DisplayMetrics displayMetrics) {
+        int range = bottomLimit(displayMetrics) - topLimit();
+        dockedRight = right;
+        dockedFraction = range > 0 ? Math.min(1.0f, Math.max(0.0f, (y - topLimit()) / (float) range)) : 0.0f;
+        dockedScreenWidth = displayMetrics.widthPixels;
+        dockedScreenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Moves the float to its remembered edge and height on the given screen. A hidden float is
+     * moved too, so it is in the right place when it is shown again.
+     */
+    private void redock(DisplayMetrics displayMetrics) {
+        // A running snap still aims at the old screen and would overwrite the new position.
+        cancelSnap();
+        int range = Math.max(0, bottomLimit(displayMetrics) - topLimit());
+        layoutParams.x = dockedRight ? displayMetrics.widthPixels - layoutParams.width : 0;
+        layoutParams.y = topLimit() + Math.round(dockedFraction * range);
+        dockedScreenWidth = displayMetrics.widthPixels;
+        dockedScreenHeight = displayMetrics.heightPixels;
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Snaps the window to a target in 300 ms, replacing a snap that has not finished. X is always
+     * animated and Y only when it changes. Each frame writes into layoutParams but pushes it to
+     * the window only while the view is visible and attached, so a hidden or removed float is not
+     * updated.
      */
     private void animateToPosition(int startX, int startY, int endX, int endY) {
+        cancelSnap();
         AnimatorSet animatorSet = new AnimatorSet();
+        snapAnimator = animatorSet;
         ValueAnimator valueX = ValueAnimator.ofInt(startX, endX);
         valueX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // isAttachedToWindow needs API 19.
@@ -632,26 +726,21 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isMoving) {
-                        int targetX;
+                        DisplayMetrics displayMetrics = currentDisplayMetrics();
                         // Snaps to the edge nearer the window center. Example: screen 1080, width
                         // 359, x 500 gives center 679 > 540, so targetX = 721.
-                        if ((layoutParams.x + layoutParams.width / 2) > ScreenUtils.getScreenWidth() / 2) {
-                            targetX = ScreenUtils.getScreenWidth() - layoutParams.width;
-                        } else {
-                            targetX = 0;
-                        }
-
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                        boolean toRightEdge = (layoutParams.x + layoutParams.width / 2) > displayMetrics.widthPixels / 2;
+                        int targetX = toRightEdge ? displayMetrics.widthPixels - layoutParams.width : 0;
+
                         int targetY = layoutParams.y;
                         LogManager.logInfo(logTag, "ACTION_UP targetY->" + targetY + "," + displayMetrics.heightPixels);
-                        // Clamps y between 44 dp from the top and the screen height minus the
-                        // title offset, the window height and 56 dp.
-                        if (layoutParams.y < ScreenUtils.dpToPx(44.0F)) {
-                            targetY = ScreenUtils.dpToPx(44.0F);
-                        } else if (layoutParams.y > displayMetrics.heightPixels - CommonTitleBar.getTitleTop() - layoutParams.height - ScreenUtils.dpToPx(56.0F)) {
-                            targetY = displayMetrics.heightPixels - CommonTitleBar.getTitleTop() - layoutParams.height - ScreenUtils.dpToPx(56.0F);
+                        // Clamps y to the range in which a float may rest.
+                        if (layoutParams.y < topLimit()) {
+                            targetY = topLimit();
+                        } else if (layoutParams.y > bottomLimit(displayMetrics)) {
+                            targetY = bottomLimit(displayMetrics);
                         }
+                        rememberDock(toRightEdge, targetY, displayMetrics);
                         LogManager.logInfo(logTag, "ACTION_UP targetY->" + targetY);
 
                         animateToPosition(layoutParams.x, layoutParams.y, targetX, targetY);
